Chartboost callbacks are routed by hard-coded comparisons against the SECOND_CALL label, repeated in every override. Every location that is not exactly that label goes to the FIRST_CALL delegate. A new screen type therefore cannot get its own delegate without rewriting every callback. A "Settings" callback that arrives before a SECOND_CALL delegate is registered throws instead of being answered.

The router should send each callback to the delegate registered for the screen whose label matches the location. Anything unmatched, null or unregistered should go to the FIRST_CALL delegate. The interstitial and rewarded maps keep their current roles.

Today every override in the router except didFailToRecordClick has the same shape. It asks whether ScreenType.SECOND_CALL.getLabel() equals the incoming location. If so, it fetches the SECOND_CALL entry from one of ChartboostManager's static maps and calls the same method on it. Otherwise it fetches the FIRST_CALL entry. The boolean callbacks use an early return and the void ones an explicit else, but the decision is identical everywhere. Interstitial and more-apps callbacks read interstitialDelegates. Rewarded callbacks and willDisplayVideo read rewardedDelegates.

Because the decision is copied into nineteen methods, the router can only ever know two screens. Registering a delegate under any other ScreenType in either map has no effect. That screen's callbacks land on the FIRST_CALL delegate, because the only label ever compared is SECOND_CALL's. Supporting one more screen would mean another branch in every override, and it would be easy to miss one.

There is a second weakness. The SECOND_CALL branch dereferences the result of get directly. If the SDK reports a "Settings" callback before a SECOND_CALL delegate has been put into the map, the call throws a NullPointerException inside an SDK callback. That is the same thing that happens for any other location when FIRST_CALL is missing. However, a "Settings" callback with only FIRST_CALL registered is a case where a sensible answer plainly exists.

I want the routing decision to live in one place. It should ask the relevant map which screen types it actually holds and pick the one whose label equals the location. It should fall back to FIRST_CALL only when nothing registered matches. I am adding a private static route method that takes the map and the location. It walks the map's keySet and compares each screen's getLabel() with the location exactly and case-sensitively. It returns the matching entry, or delegates.get(ScreenType.FIRST_CALL) when nothing matches. Two thin wrappers, interstitial and rewarded, bind it to the two static maps. Each override then becomes a single line such as interstitial(location).didCacheInterstitial(location) or return rewarded(location).shouldDisplayRewardedVideo(location).

The code suggests another way to enumerate screens: iterating every ScreenType constant rather than the map's keys. I prefer the keys. Matching only registered screens is exactly what gives the fallback for an unregistered SECOND_CALL. It also means I rely only on what the map already proves: its keys are screen types with a getLabel method. I do not need to assume how ScreenType is declared. It is probably an enum, but that still has to be checked, and the router does not need to know.

The parameter type is Map<ScreenType, ? extends ChartboostDelegate>. The maps are keyed by ScreenType, since the existing code calls get with ScreenType constants and calls delegate methods on the results. The wildcard lets the static fields be passed whether they are declared with ChartboostDelegate values or a subclass. This needs an import of java.util.Map, which the file does not have yet. If the fields are declared with a different key type, that would still have to be checked.

Null locations need care because the old code relied on calling equals on the constant label. I check location for null before the loop and then call location.equals(screen.getLabel()). A null location therefore never reaches a comparison and goes straight to FIRST_CALL, as it does today. Calling equals on the location also means a screen whose label is null simply never matches, instead of throwing.

Here is an example. With both FIRST_CALL and SECOND_CALL registered in interstitialDelegates, shouldRequestInterstitial("Settings") asks the SECOND_CALL delegate under both the current and the new code. shouldRequestInterstitial("settings") asks FIRST_CALL under both, because matching stays case-sensitive. Now take a map holding only FIRST_CALL. Today "Settings" evaluates get(ScreenType.SECOND_CALL), gets null and throws. After the change, the loop finds no key whose label is "Settings" and the FIRST_CALL delegate answers.

A second example: suppose ScreenType gains a third constant whose label is some other string, and a delegate is registered for it in rewardedDelegates. Today didCompleteRewardedVideo with that label reaches the FIRST_CALL rewarded delegate, along with the reward. After the change the loop matches the new key, and that screen's own delegate receives the location and the reward. The interstitial map is consulted separately. A screen can still have a rewarded delegate without an interstitial one, and its interstitial callbacks keep falling back to FIRST_CALL.

Some behaviour deliberately stays as it is. If the fallback itself is missing because no FIRST_CALL delegate is registered, delegates.get returns null and the override's dereference throws, just as now. The same holds for a key explicitly mapped to a null value. I do not want to invent a silent default answer for the boolean callbacks, because returning false or true on the SDK's behalf would change request and display decisions. Boolean answers still come straight from the chosen delegate, and errors and reward amounts are still forwarded untouched.

Iterating the key set has one cost that a plain get does not have. If the manager were to put into a map while a callback is being routed, a HashMap iterator could fail. Registration probably happens during setup, before the SDK starts calling back, but that ordering still has to be checked in the manager. There is also an ordering question if two registered screens share a label. The first one the iterator yields wins, and with a hash map that is unspecified. Labels are meant to identify screens, so duplicates would be a configuration mistake rather than something the router should arbitrate.

didFailToRecordClick stays a no-op. Its comment says it is intentionally not routed, and a click failure does not belong clearly to either map. The constructor keeps taking the manager without storing it, and the constructor comment stays true, because lookups still read the static maps at callback time. The construction through new ChartboostDelegateRouter(this) is unaffected.

Several comments describe the old mechanism and need rewriting. The file header says each override compares the location with the SECOND_CALL label and forwards to one of two delegates. The class Javadoc says anything but "Settings" goes to the first delegate. The shouldRequestInterstitial comments explain the SECOND_CALL dereference, and the rewarded section's Javadoc talks about keeping the same location test. I am moving the explanation of matching, null handling and fallback onto route and keeping the per-callback notes that remain true.

Tests should pin down five things. First, "Settings" reaches SECOND_CALL when it is registered and FIRST_CALL when it is not. Second, a null location and a differently cased label both reach FIRST_CALL. Third, a third registered screen receives its own callbacks in each map independently. Fourth, boolean callbacks return exactly what the chosen delegate returns. Fifth, error and reward arguments arrive unchanged at the target.

@@ -1,20 +1,24 @@
 /*
- * Receives every Chartboost callback as a single delegate and forwards each one to one of two
- * per-screen delegates held in ChartboostManager's static interstitialDelegates and
- * rewardedDelegates maps. Each override compares the incoming location with the SECOND_CALL label
- * and picks that screen's delegate on an exact match, otherwise the FIRST_CALL delegate.
- * Interstitial and more-apps callbacks use the interstitial map, while rewarded-video callbacks
- * and willDisplayVideo use the rewarded map. Boolean callbacks return the chosen delegate's answer
- * unchanged, so the target delegate decides the SDK's request and display choices.
+ * Receives every Chartboost callback as a single delegate and forwards each one to a per-screen
+ * delegate held in ChartboostManager's static interstitialDelegates and rewardedDelegates maps.
+ * Each override resolves the incoming location against the labels of the screen types registered
+ * in the relevant map and picks the delegate whose label matches exactly, otherwise the
+ * FIRST_CALL delegate. Interstitial and more-apps callbacks use the interstitial map, while
+ * rewarded-video callbacks and willDisplayVideo use the rewarded map. Boolean callbacks return the
+ * chosen delegate's answer unchanged, so the target delegate decides the SDK's request and display
+ * choices.
  */
 package com.norvomex.adapters;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Map;
+
 /**
  * Dispatches Chartboost ad callbacks to the {@link ChartboostDelegate} registered for the
- * ad location label ("Settings" goes to the second delegate, anything else to the first).
+ * ad location label ("Settings" goes to the second delegate when one is registered, the label of
+ * any other registered screen goes to that screen's delegate, anything else to the first).
  */
 class ChartboostDelegateRouter extends ChartboostDelegate {
     /**
@@ -24,77 +28,73 @@
     ChartboostDelegateRouter(ChartboostManager manager) {
     }
 
+    /**
+     * Returns the delegate registered for the screen whose label equals the location. Matching is
+     * exact and case-sensitive and only considers screen types present in the given map; a null
+     * location or one that matches no registered label is answered by the FIRST_CALL delegate.
+     * The result is dereferenced directly by the callers, so the map must hold a FIRST_CALL
+     * delegate before an unmatched location arrives.
+     */
+    private static ChartboostDelegate route(Map<ScreenType, ? extends ChartboostDelegate> delegates, String location) {
+        if(location != null) {
+            for(ScreenType screen : delegates.keySet()) {
+                if(location.equals(screen.getLabel())) {
+                    return delegates.get(screen);
+                }
+            }
+        }
+        return delegates.get(ScreenType.FIRST_CALL);
+    }
+
+    /** Interstitial and more-apps callbacks are answered from the interstitial map. */
+    private static ChartboostDelegate interstitial(String location) {
+        return route(ChartboostManager.interstitialDelegates, location);
+    }
+
+    /** Rewarded-video callbacks and willDisplayVideo are answered from the rewarded map. */
+    private static ChartboostDelegate rewarded(String location) {
+        return route(ChartboostManager.rewardedDelegates, location);
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
-        // equals is called on the constant label, so a null location does not throw and falls
-        // through to FIRST_CALL. Matching is exact and case-sensitive: "Settings" routes to
-        // SECOND_CALL, while "settings" or "Game Screen" routes to FIRST_CALL.
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            // The result of get is dereferenced directly, so the map must already hold a delegate
-            // for this screen type before the SDK calls back.
-            return ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).shouldRequestInterstitial(location);
-        }
-        // Any location other than the SECOND_CALL label, whether the FIRST_CALL label or an
-        // unknown one, is answered here.
-        return ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).shouldRequestInterstitial(location);
+        // "Settings" routes to SECOND_CALL when it is registered, while "settings", a null
+        // location or any unregistered label routes to FIRST_CALL.
+        return interstitial(location).shouldRequestInterstitial(location);
     }
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Void callbacks use the same split as the boolean ones, with an explicit else so exactly
-        // one delegate is notified per event.
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didCacheInterstitial(location);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didCacheInterstitial(location);
-        }
+        // Void callbacks resolve the delegate the same way as the boolean ones, so exactly one
+        // delegate is notified per event.
+        interstitial(location).didCacheInterstitial(location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // The error is passed through untouched, so the receiving delegate sees the SDK's own
         // failure reason.
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didFailToLoadInterstitial(location, error);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didFailToLoadInterstitial(location, error);
-        }
+        interstitial(location).didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didDismissInterstitial(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didDismissInterstitial(location);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didDismissInterstitial(location);
-        }
+        interstitial(location).didDismissInterstitial(location);
     }
 
     @Override
     public void didCloseInterstitial(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didCloseInterstitial(location);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didCloseInterstitial(location);
-        }
+        interstitial(location).didCloseInterstitial(location);
     }
 
     @Override
     public void didClickInterstitial(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didClickInterstitial(location);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didClickInterstitial(location);
-        }
+        interstitial(location).didClickInterstitial(location);
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).didDisplayInterstitial(location);
-        } else {
-            ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).didDisplayInterstitial(location);
-        }
+        interstitial(location).didDisplayInterstitial(location);
     }
 
     /**
@@ -103,18 +103,12 @@
      */
     @Override
     public boolean shouldRequestMoreApps(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            return ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).shouldRequestMoreApps(location);
-        }
-        return ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).shouldRequestMoreApps(location);
+        return interstitial(location).shouldRequestMoreApps(location);
     }
 
     @Override
     public boolean shouldDisplayMoreApps(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            return ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).shouldDisplayMoreApps(location);
-        }
-        return ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).shouldDisplayMoreApps(location);
+        return interstitial(location).shouldDisplayMoreApps(location);
     }
 
     /**
@@ -123,59 +117,37 @@
      */
     @Override
     public boolean shouldDisplayInterstitial(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            return ChartboostManager.interstitialDelegates.get(ScreenType.SECOND_CALL).shouldDisplayInterstitial(location);
-        }
-        return ChartboostManager.interstitialDelegates.get(ScreenType.FIRST_CALL).shouldDisplayInterstitial(location);
+        return interstitial(location).shouldDisplayInterstitial(location);
     }
 
     /**
-     * Rewarded-video callbacks switch to the rewardedDelegates map but keep the same location
-     * test, so one screen can have different delegates for interstitials and for rewarded videos.
+     * Rewarded-video callbacks switch to the rewardedDelegates map but resolve the location the
+     * same way, so one screen can have different delegates for interstitials and for rewarded
+     * videos, and a screen registered only for rewarded videos still gets its own callbacks here.
      */
     @Override
     public void didCacheRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didCacheRewardedVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didCacheRewardedVideo(location);
-        }
+        rewarded(location).didCacheRewardedVideo(location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didFailToLoadRewardedVideo(location, error);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didFailToLoadRewardedVideo(location, error);
-        }
+        rewarded(location).didFailToLoadRewardedVideo(location, error);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didDismissRewardedVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didDismissRewardedVideo(location);
-        }
+        rewarded(location).didDismissRewardedVideo(location);
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didCloseRewardedVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didCloseRewardedVideo(location);
-        }
+        rewarded(location).didCloseRewardedVideo(location);
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didClickRewardedVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didClickRewardedVideo(location);
-        }
+        rewarded(location).didClickRewardedVideo(location);
     }
 
     /**
@@ -183,20 +155,12 @@
      */
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didCompleteRewardedVideo(location, reward);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didCompleteRewardedVideo(location, reward);
-        }
+        rewarded(location).didCompleteRewardedVideo(location, reward);
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).didDisplayRewardedVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).didDisplayRewardedVideo(location);
-        }
+        rewarded(location).didDisplayRewardedVideo(location);
     }
 
     /**
@@ -204,10 +168,7 @@
      */
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            return ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).shouldDisplayRewardedVideo(location);
-        }
-        return ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).shouldDisplayRewardedVideo(location);
+        return rewarded(location).shouldDisplayRewardedVideo(location);
     }
 
     /**
@@ -216,11 +177,7 @@
      */
     @Override
     public void willDisplayVideo(String location) {
-        if(ScreenType.SECOND_CALL.getLabel().equals(location)) {
-            ChartboostManager.rewardedDelegates.get(ScreenType.SECOND_CALL).willDisplayVideo(location);
-        } else {
-            ChartboostManager.rewardedDelegates.get(ScreenType.FIRST_CALL).willDisplayVideo(location);
-        }
+        rewarded(location).willDisplayVideo(location);
     }
 
     @Override
